Code that hosts the episode cells has no direct way to check or uncheck a cell that is already showing. The state changes only through a tap, which also reports an action, or by binding the item again. In single-choice mode a tap cannot clear the old choice at all. The host should be able to set a cell's checked state, see it repainted, have no action reported, and learn whether anything changed. Taps must behave as before.

The checked state of a cell moves in two ways at present. A tap flips the flag on itemData, calls setViewSelected with the result and then calls dispatchAction with 1 and the item. Binding applies whatever state the item already carries, but it also sets the title and the enabled state again. Neither suits a host that only wants to say "this cell is no longer the chosen one". The gap is sharpest in single-choice mode, where a tap on a checked cell is ignored, so the old choice has to be cleared from outside when another episode is picked. I know that MoreEpisodeCardImpl tests whether a card view is an EpisodeSelectorCardImpl, so there is probably a host that reaches these cells directly and could use such a call; what it does with them still has to be checked.

I want one public method, setItemChecked, that writes the flag, repaints and stays silent. The flip and the repaint already sit together in onClick, so I move them into the method and let onClick call it with the negated state before it dispatches. That keeps a single place where flag and colours change together. Making setViewSelected public instead would let a caller paint a cell without touching its item, and the two could drift apart. Dispatching from the new method would be wrong too, because a host that clears a cell in answer to an action would get another action back.

The method returns whether the flag really changed, so a host can skip follow-up work. It is tempting to return early when the state already matches, but the item is a shared object: whoever receives it through dispatchAction can set its flag directly, and the cell would then still show the old colours. So I always repaint and use the comparison only for the return value. With no item bound there is nothing to set, and the method returns false. It does not look at whether the item is selectable, since that governs taps, and binding likewise applies the checked state as it comes.

Take a single-choice cell whose item is checked. Today a tap leaves the flag true and reports nothing, and only another bind can show it cleared. With the new method, setItemChecked(false) sets the flag to false, paints the cell as unselected, returns true and reports nothing; a second identical call returns false. For an unchecked cell, a tap still ends with the flag true, the cell painted as selected and one action with code 1, in that order.

A test should pin down that setItemChecked never dispatches, that it can clear a checked cell in single-choice mode, that it repaints even when the flag already matches, and that it returns false before binding. It should also confirm that a tap dispatches exactly once, after the item holds its new state. The header comment describes how the state changes, so it gains a sentence about the silent route.

@@ -4,7 +4,9 @@
  * a tap on an already checked cell is ignored, so the choice cannot be cleared by tapping it.
  * bindData stores the item, applies its checked state, shows the video's title and enables the
  * cell only when the item is selectable. onClick then flips the checked flag, repaints and
- * dispatches the item.
+ * dispatches the item. setItemChecked lets the host change the checked state of a bound cell
+ * without a tap: it repaints but dispatches nothing, and it can also clear the choice in
+ * single-choice mode.
  */
 package com.galvivo.card;
 
@@ -102,11 +104,30 @@
             return;
         }
 
-        // Toggle, repaint, then dispatch, so whatever gets the action already sees the new checked
-        // state on the item.
-        itemData.setChecked(!itemData.isChecked());
-        setViewSelected(itemData.isChecked());
+        // Toggle and repaint first, then dispatch, so whatever gets the action already sees the new
+        // checked state on the item.
+        setItemChecked(!itemData.isChecked());
         dispatchAction(1, itemData);
+    }
+
+    /**
+     * Sets the checked state of the bound item and repaints the cell without dispatching an action.
+     * Unlike a tap, this can also uncheck the chosen cell in single-choice mode, and it works for
+     * items that are not selectable.
+     *
+     * @return true if the item's checked state changed, false if it already matched or no item is
+     * bound yet
+     */
+    public boolean setItemChecked(boolean checked) {
+        if (itemData == null) {
+            return false;
+        }
+        boolean changed = itemData.isChecked() != checked;
+        itemData.setChecked(checked);
+        // Repaint even when the flag already matches: it may have been set on the item directly,
+        // which leaves the cell with its old colours.
+        setViewSelected(checked);
+        return changed;
     }
 
     @Override
